The VIP benefit screen swallows every load failure. When the VIP status or the benefit feed cannot be fetched, the user gets a screen with missing content, no explanation, and no way to try again short of leaving and coming back. Failed loads should be reported on the screen in words that say what is missing, with an offer to retry just those loads. Several failures at once should produce one notice rather than a stack, and the notice should go away once the missing content arrives. Successful loads must behave as they do today.

Three requests feed this screen: fetchSelfVip once, and fetchVipFeed through both refreshBenefitFeed and loadBenefitFeed. Each passes a RequestCallback whose onError body is empty. The callback is told that the load failed, and the information stops there. The views stay in whatever state they had before the request, and nothing distinguishes a failed load from a slow one.

The cheapest remedy would be a toast in each onError. I don't like it here, because onCreate starts the feed twice and the status once, so a device with no connection would queue three toasts for one underlying problem. A toast also vanishes without offering a way forward, and the way forward is what is missing. A dialog with a retry button suits a screen whose whole purpose is the content that failed to arrive.

That dialog must be shared between the requests, so I need to know what is currently missing. Two booleans are enough: selfVipFailed and feedFailed. Both feed methods write the same flag, since they bring in the same model type. I don't need one flag per call, because the user cares about the benefits and not about which of the two requests went wrong.

Take a device with no connection where all three calls end in onError, status first. Today the result is three empty method bodies and no visible sign. With the flags, the first failure sets selfVipFailed to true and opens a dialog reading "Could not load your VIP status." The next failure sets feedFailed to true, finds the dialog showing, and changes its text to "Could not load your VIP status or the VIP benefits." The third sets the same flag again and leaves the same text. One dialog covers all three.

Now take a flaky connection where refreshBenefitFeed fails and loadBenefitFeed then succeeds, with the status fine. Today the failure is silent and the success binds the feed, which is acceptable by luck. In the new behaviour the failure opens "Could not load the VIP benefits." and the later success sets feedFailed to false, sees that nothing else is missing, and dismisses the dialog before binding. If the status had failed too, the dialog would stay open with its text narrowed to the status alone.

The reverse order deserves a thought: the first feed request succeeds and the second fails. The flag follows the latest outcome, so the dialog appears although a feed is already bound. I accept that. The benefit view's callback also triggers a load, and when that one fails the user is looking at content that may be stale, so suppressing the notice after any earlier success would hide exactly that case. Merging the two initial requests would avoid the oddity, but that changes how the screen loads and is a separate matter.

Retrying needs the status request to be callable by itself. At present it sits inside initViews, right after the manager view is looked up, and running all of initViews again would repeat view setup that has nothing to do with the failure. So the request moves into its own loadSelfVip method, called from the same point, and the order of the first load does not change. For the feed, retry uses refreshBenefitFeed, which ignores a null response and is therefore the more careful of the two.

Retry reads the flags into locals, resets them and then starts only the requests that had failed. The reset matters because an old flag would otherwise leak into the next message: with both loads retried and only the feed failing again, the text should name the benefits alone. It also drops the reference to the dialog first. The platform dismisses an alert only after the button's listener has run, so if a callback fails immediately inside the retry, isShowing on the old dialog would still be true, and the new failure would update a window that is about to close. With the reference gone, a fresh dialog opens.

Closing the dialog is treated as the user's decision. The flags stay set, because the content is still missing, but a later success never reopens anything; the success path only updates or dismisses a dialog that already exists. A later failure does open it again, and its message then covers everything still missing, which is accurate.

Callbacks can outlive the activity. Opening a dialog on a finished or destroyed activity throws a bad window token exception, so the failure path returns early when isFinishing or isDestroyed is true. A dialog still open when the activity goes away, for example on rotation, would leak its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it. The callbacks probably arrive on the main thread, given that they bind views directly, and the dialog relies on the same assumption.

I leave null answers as they are. A null in onSuccess is a reply and not an error, and it may well be a legitimate one, so it clears the flag like any other answer. refreshBenefitFeed goes on skipping null, and loadBenefitFeed goes on passing it through. I also don't put text from the DravadexException into the message: whether it carries anything fit for a user would have to be checked, and naming the missing content is more useful anyway.

The existing test builds the activity and waits for the top card's title to read "VIP 2", and the success path still reaches that binding. New tests should pin down that a failed status and a failed feed give one dialog with the combined text, that a later feed success narrows the message, that retry calls only the requests that failed, that an immediate second failure opens a new dialog, and that a failure after destruction shows nothing.

@@ -2,10 +2,12 @@
  * VIP benefit screen. initViews binds the top card and benefit view from a self-VIP request, and
  * the VipManager feed is bound into both the benefit and manager views. onCreate requests the feed
  * twice, through refreshBenefitFeed and loadBenefitFeed, so each success binds again. The benefit
- * view's callback triggers yet another load.
+ * view's callback triggers yet another load. Failed loads share one dialog, which names what is
+ * missing and offers to retry it.
  */
 package com.dravadex.pro.ui.sidebar.vip._v4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     public VipBenefitViewV4 benefitView;
     public VipManagerViewV4 managerView;
 
+    // Outcome of the latest answer to each kind of request; both feed methods share feedFailed.
+    private boolean selfVipFailed;
+    private boolean feedFailed;
+    private AlertDialog failureDialog;
+
 
     private void initViews() {
 
@@ -43,14 +50,21 @@
             }
         });
         managerView = findViewById(ResourceIds.vip_manager_view);
+        loadSelfVip();
+    }
+
+    private void loadSelfVip() {
         VipManager.getInstance().fetchSelfVip(new RequestCallback<SelfVipModel>() {
             @Override
             public void onError(DravadexException e) {
-
+                selfVipFailed = true;
+                showFailureDialog();
             }
 
             @Override
             public void onSuccess(SelfVipModel data) {
+                selfVipFailed = false;
+                updateFailureDialog();
                 // Only a non-null model is bound, and enableFeeRates runs after the model is set.
                 if (data != null) {
                     topCard.setVipModel(data);
@@ -80,11 +94,14 @@
 
             @Override
             public void onError(DravadexException e) {
-
+                feedFailed = true;
+                showFailureDialog();
             }
 
             @Override
             public void onSuccess(VipFeedModel response) {
+                feedFailed = false;
+                updateFailureDialog();
                 if (benefitView != null) {
 
                     benefitView.bindFeed(response);
@@ -105,12 +122,14 @@
 
             @Override
             public void onError(DravadexException e) {
-
+                feedFailed = true;
+                showFailureDialog();
             }
 
             @Override
             public void onSuccess(VipFeedModel response) {
-
+                feedFailed = false;
+                updateFailureDialog();
                 if (response != null) {
                     if (benefitView != null) {
 
@@ -140,5 +159,65 @@
         loadBenefitFeed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFailureDialog() {
+        // A request can fail after the screen is gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(describeFailedLoads());
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailedLoads())
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Never opens the dialog, so one that the user closed stays closed after a success. */
+    private void updateFailureDialog() {
+        if (failureDialog == null) {
+            return;
+        }
+        if (selfVipFailed || feedFailed) {
+            failureDialog.setMessage(describeFailedLoads());
+        } else {
+            failureDialog.dismiss();
+        }
+    }
+
+    private void retryFailedLoads() {
+        boolean retrySelfVip = selfVipFailed;
+        boolean retryFeed = feedFailed;
+        selfVipFailed = false;
+        feedFailed = false;
+        // The old dialog closes only after this returns; an immediate failure needs a new one.
+        failureDialog = null;
+        if (retrySelfVip) {
+            loadSelfVip();
+        }
+        if (retryFeed) {
+            refreshBenefitFeed();
+        }
+    }
+
+    private String describeFailedLoads() {
+        if (selfVipFailed && feedFailed) {
+            return "Could not load your VIP status or the VIP benefits.";
+        }
+        return selfVipFailed
+                ? "Could not load your VIP status."
+                : "Could not load the VIP benefits.";
+    }
+
 
 }
